The login tests only ever open the sign-in screen with request code 1001, and both checks of the returned code expect that same number. A screen that always answered 1001, whoever opened it, would pass them all. We want the tests to be able to open the screen for a caller with a different request code, and to show that each caller gets its own code back after signing in and after cancelling. A new caller should also be able to sign in after an earlier attempt was refused. Every existing check must stay.

The login helper takes a mode and an id token but fixes the request code at 1001 inside its call to createIntent. The sign-in test and the cancellation test then read EXTRA_REQUEST_CODE out of the result intent and compare it with 1001. So the number that goes in and the number expected out are the same literal every time, and no test can ask for anything else.

That makes the check weaker than it looks. What it should prove is that the screen hands back what its caller gave it. What it does prove is that the screen hands back 1001. Suppose LoginActivity ignored its intent and put a constant 1001 in the result. Under the present lines the sign-in test expects 1001, reads 1001 and passes, and so does the cancellation test. If instead the extra were dropped from a result intent, getIntExtra would fall back to 0 and both tests would fail, so a missing code is caught while a wrong but constant one is not.

The need is therefore a second value. I give login a requestCode parameter whose default is the value used today, and place it last, after idToken. That way any call that passes mode and idToken by position keeps its meaning, and login() with no arguments still builds exactly the same intent. With requestCode = 2002, the constant-answer screen I described gives 1001 where 2002 is expected, and the assertion fails as it should.

I considered simply changing 1001 to some other number everywhere, or making up a random one for each run. The first only moves the blind spot to another constant. The second would catch a hard-coded answer, but a failure would be harder to read and the two-caller case would still need two distinct values. Two fixed, named codes say what is meant, so I name them CALLER and OTHER_CALLER in a private companion object, which also lets CALLER serve as the default argument.

Once the expected code varies, reading it back becomes a repeated expression, and it already stands in two tests with the same extra name and the same fallback of 0. I move it into returnedCode, which takes the activity. The fallback stays 0, and neither named code is 0, so a result intent without the extra can never pass by accident. If there were no result intent at all, the read would fail outright, just as it does in the present expression.

Cancelling needs the same treatment. Today the cancellation test polls for the browser activity started for result, delivers RESULT_CANCELED to that request and idles the main looper, all inline. A second test that cancels needs precisely those three steps, so they go into a cancel helper along with the comment that explains the polling. The existing test keeps its assertions on the toast text, on isFinishing and on the returned code. Its comment mentioned 1001 by number, and I reword it so that it speaks of the caller's request code.

For sign-in, the new case mirrors the existing one: open the screen with OTHER_CALLER, browse, exchange, then expect RESULT_OK and 2002. I keep it separate instead of adding a second activity to the existing test, because a failure there should point at the request code and not at session storage, which the original already checks.

For cancellation I want more than a copy with another number. One test opens the screen with 2002 and cancels it, then opens a second screen with the default 1001 and signs in. It expects 2002 from the first and 1001 from the second. This covers the varied code on the cancelled path, and it also catches a screen that remembers the code of whoever opened it first, since the second result would then carry 2002. The two screens run strictly one after the other, because the started activities are probably recorded in one shared queue and interleaving them could hand one screen's browser request to the other.

The refused path deserves care. The current test clears the server's codes during the browser step and asserts that the session is not authorized and that the result code is RESULT_CANCELED. It says nothing about a result intent. The screen probably returns the request code there as well, but no present line of that test establishes it, so I do not assert it. That would need a look at the activity first.

What I can pin down after a refusal is the next caller. The new test runs the refused case first, then opens the screen with OTHER_CALLER and goes through the browser and the exchange without clearing anything. It expects an authorized session, RESULT_OK and 2002. This relies on the server issuing a fresh code for the second browser step, which it probably does, since the refusal only empties the set of codes already issued. It also shows that the error from the first attempt does not linger in the stored state.

Reusing the refused test as a starting point means that its two assertions run again before the retry. I find that acceptable: if the refusal itself stops working, the retry case has no meaning and should fail at that point. The retry then starts from a state known to be signed out.

Two smaller things follow. The scopes test builds its intent with a literal 1001 that has no bearing on scopes, and CALLER says the same thing without a stray number, with an identical value. The header comment states that login() uses request code 1001, which is only the default from now on, so it has to say so and to name the caller cases among what the tests cover. No import is needed, because the helpers use only calls and types that the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against a local ShopServer, started when each test instance
  * is constructed and closed in @After. @Before installs SignIn's browser and clears stored auth
- * state, so every test starts signed out. login() builds the activity with request code 1001, and
- * the SignIn helpers drive the browser step and the code exchange. The tests cover sign-in, a
- * refused code, an empty redirect address, cancellation, sign-out and scopes taken from remote
- * config.
+ * state, so every test starts signed out. login() builds the activity for one caller, with request
+ * code 1001 unless a test passes another, and the SignIn helpers drive the browser step and the
+ * code exchange. The tests cover sign-in, a refused code, an empty redirect address, cancellation,
+ * sign-out, the request code returned to different callers and scopes taken from remote config.
  */
 package uk.co.ralvavio.nbrownapp.screens.loginScreen
 
@@ -49,8 +49,31 @@
     @After
     fun stop() = server.close()
 
-    private fun login(mode: LoginActivity.Mode = LoginActivity.Mode.LOGIN, idToken: String? = null) =
-        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app, 1001, mode, idToken)).setup().get()
+    private companion object {
+        const val CALLER = 1001
+        const val OTHER_CALLER = 2002
+    }
+
+    private fun login(
+        mode: LoginActivity.Mode = LoginActivity.Mode.LOGIN,
+        idToken: String? = null,
+        requestCode: Int = CALLER
+    ) = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app, requestCode, mode, idToken)).setup().get()
+
+    /**
+     * The request code in the screen's result intent, or 0 if the intent carries none.
+     */
+    private fun returnedCode(login: LoginActivity) = shadowOf(login).resultIntent.getIntExtra("EXTRA_REQUEST_CODE", 0)
+
+    /**
+     * Polls until the login screen has started the browser activity for result, then delivers the
+     * cancellation to that exact request.
+     */
+    private fun cancel(login: LoginActivity) {
+        val start = SignIn.until { shadowOf(login).nextStartedActivityForResult }
+        shadowOf(login).receiveResult(start.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun signInStoresTheSessionAndReturnsToTheCaller() {
@@ -59,7 +82,16 @@
         SignIn.exchange(login)
         assertTrue(session.isAuthorized)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(1001, shadowOf(login).resultIntent.getIntExtra("EXTRA_REQUEST_CODE", 0))
+        assertEquals(CALLER, returnedCode(login))
+    }
+
+    @Test
+    fun signInAnswersWithTheRequestCodeOfItsCaller() {
+        val login = login(requestCode = OTHER_CALLER)
+        SignIn.browse(login)
+        SignIn.exchange(login)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(OTHER_CALLER, returnedCode(login))
     }
 
     @Test
@@ -71,6 +103,17 @@
         SignIn.exchange(login)
         assertFalse(session.isAuthorized)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun theNextCallerCanSignInAfterARefusedCode() {
+        aRefusedCodeLeavesTheUserSignedOut()
+        val retry = login(requestCode = OTHER_CALLER)
+        SignIn.browse(retry)
+        SignIn.exchange(retry)
+        assertTrue(session.isAuthorized)
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).resultCode)
+        assertEquals(OTHER_CALLER, returnedCode(retry))
     }
 
     @Test
@@ -88,15 +131,22 @@
     @Test
     fun cancelShowsLoginCancelled() {
         val login = login()
-        // Polls until the login screen has started the browser activity for result, then delivers
-        // the cancellation to that exact request.
-        val start = SignIn.until { shadowOf(login).nextStartedActivityForResult }
-        shadowOf(login).receiveResult(start.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        cancel(login)
         assertEquals(app.getString(uk.co.ralvavio.nbrownapp.R.string.login_cancelled), ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
-        // The caller's request code 1001 is returned even on cancellation.
-        assertEquals(1001, shadowOf(login).resultIntent.getIntExtra("EXTRA_REQUEST_CODE", 0))
+        // The caller's request code is returned even on cancellation.
+        assertEquals(CALLER, returnedCode(login))
+    }
+
+    @Test
+    fun aCancelledAndASignedInCallerEachGetTheirOwnRequestCode() {
+        val cancelled = login(requestCode = OTHER_CALLER)
+        cancel(cancelled)
+        val signedIn = login()
+        SignIn.browse(signedIn)
+        SignIn.exchange(signedIn)
+        assertEquals(OTHER_CALLER, returnedCode(cancelled))
+        assertEquals(CALLER, returnedCode(signedIn))
     }
 
     @Test
@@ -115,7 +165,7 @@
     fun scopesFromRemoteConfigReplaceTheBuiltInList() {
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("keycloak_config" to """{"scopes":["openid","bag"]}""", "feature_keycloak_offline_token" to true))
         while (!task.isComplete) shadowOf(Looper.getMainLooper()).idle()
-        val intent = LoginActivity.createIntent(app, 1001)
+        val intent = LoginActivity.createIntent(app, CALLER)
         // The config's two scopes replace the built-in list, and offline_access is appended
         // because the offline-token flag is true. scopes is read without setup().
         assertEquals(listOf("openid", "bag", "offline_access"), Robolectric.buildActivity(LoginActivity::class.java, intent).get().scopes)
